When a feel row has no subtitle, the subtitle view stays visible with empty text, so the row still reserves space for a blank line under the title. Screens that show rows without descriptions want an opt-in way to have the subtitle collapse while its text is null or empty. Existing rows must look exactly as they do today unless the option is switched on.

Today the subtitle only flows through one path. `setSubtitle` stores the string, sets bit 0x10 and requests a rebind. In `executeBindings` the block guarded by `(dirtyFlags & 0x50L)` then calls `TextViewBindingAdapter.setText(this.subtitleView, subtitle)`, and nothing else. The binding never touches the subtitle view's visibility. A null or empty subtitle therefore leaves a visible but blank TextView, which still takes up its line in the row.

Hiding the view whenever the subtitle is empty would be the smallest rule. It would also change every existing row, and it would override any visibility that a screen sets on `subtitleView` itself. So I want an opt-in switch that is off by default. There is no BR id for it, and I can't invent one because BR belongs to the rest of the program. So it becomes a plain public setter, `setCollapseEmptySubtitle`, backed by a private boolean. It is not routed through `setVariable`, and it notifies no property. I keep it apart from the existing setters and change their shared comment to say "each bound setter", because the new setter does not call `notifyPropertyChanged`.

The setter needs its own dirty bit. The bits from 0x80 to 0x400 are already OR'd into the local copy inside the highlighted branch, so I take 0x800 to keep clear of them. I also write that into the dirty-bits comment. The subtitle block's mask becomes 0x850. A subtitle change, an option change, or an invalidate-all (0x40) then all re-evaluate the subtitle. The block still sets the text as before. When the option is on, it sets GONE if the subtitle is null or empty and VISIBLE otherwise. When the option is off, it only sets VISIBLE if bit 0x800 is the reason for the pass, which restores a view that was just collapsed. Otherwise it leaves visibility alone. With the option never touched, the block runs only on 0x10 or 0x40 and behaves exactly as before. The flag is read outside the lock, the same way the block already reads the other fields.

Some examples. With the option off and the subtitle set to "", the current code makes one setText call and leaves the view visible. The new code does the same and does not call setVisibility. With the option on and the subtitle "", the view is set to GONE. If the subtitle then becomes "Calm", only bit 0x10 is dirty, the 0x850 mask matches, and the view returns to VISIBLE with the text. If the option is switched off while the view is collapsed, bit 0x800 matches and the view becomes VISIBLE again with an empty text.

Other cases: a null subtitle counts as empty, and a whitespace-only subtitle deliberately does not. The constructor's `invalidateAll` sets 0x40, which is in the new mask, so a binding that has the option enabled before its first pass collapses correctly. Tests should check these points:
- with the default option, the view's visibility is never changed;
- empty and null subtitles collapse only when the option is on;
- setting a non-empty subtitle afterwards shows the view again;
- turning the option off shows the view again;
- `hasPendingBindings` reports true after the new setter.

@@ -33,10 +33,13 @@
   }
   /**
    * Dirty bits guarded by synchronized(this): 0x1 iconResource, 0x2 highlighted, 0x4 value, 0x8
-   * title, 0x10 subtitle, 0x20 progress, 0x40 all. The constructor's invalidateAll replaces the
+   * title, 0x10 subtitle, 0x20 progress, 0x40 all, 0x800 collapseEmptySubtitle. 0x80 to 0x400 are
+   * only set on the local copy in executeBindings. The constructor's invalidateAll replaces the
    * initial -1 with 0x40.
    */
   private long mDirtyFlags = -1L;
+  /** When true, subtitleView is GONE while the subtitle is null or empty. Off by default. */
+  private boolean mCollapseEmptySubtitle;
 
   public FeelLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -121,8 +124,20 @@
   }
 
   /**
-   * Each setter stores its value, sets one bit, notifies the mapped BR id and requests a rebind.
-   * For example, setSubtitle sets 0x10, which only the 0x50 block matches.
+   * Turns collapsing of an empty subtitle on or off. This option has no BR id, so it is not
+   * reachable through setVariable and notifies no property; it only sets 0x800 and rebinds.
+   */
+  public void setCollapseEmptySubtitle(boolean collapse) {
+    this.mCollapseEmptySubtitle = collapse;
+    synchronized(this) {
+        mDirtyFlags |= 0x800L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Each bound setter stores its value, sets one bit, notifies the mapped BR id and requests a
+   * rebind. For example, setSubtitle sets 0x10, which only the 0x850 block matches.
    */
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
@@ -223,9 +238,18 @@
       this.iconImage.setVisibility(iconImageVisibility);
       this.valueView.setVisibility(iconImageVisibility);
     }
-    if ((dirtyFlags & 0x50L) != 0) {
+    if ((dirtyFlags & 0x850L) != 0) {
 
       TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+      // Visibility is only managed while the option is on, or when it was just switched off.
+      boolean collapseEmptySubtitle = this.mCollapseEmptySubtitle;
+      if (collapseEmptySubtitle) {
+        boolean subtitleEmpty = subtitle == null || subtitle.isEmpty();
+        this.subtitleView.setVisibility(((subtitleEmpty) ? (View.GONE) : (View.VISIBLE)));
+      }
+      else if ((dirtyFlags & 0x800L) != 0) {
+        this.subtitleView.setVisibility(View.VISIBLE);
+      }
     }
     if ((dirtyFlags & 0x48L) != 0) {
 
